Arrival banners pile up without bound. When many guests arrive in a burst, every event waits its turn, so the scroller keeps showing arrivals that happened minutes earlier, long after anyone cares. There is also no single call that adds an event and gets the scroller moving; callers have to push onto the queue and start the chain themselves.

I want an optional limit on how many events may wait. When it is exceeded, the oldest waiting events are dropped so the newest get shown, and the limit applies however events reach the queue. With no limit set, behaviour stays exactly as today.

The scroller shows one banner at a time. showNext() pops the head of `queue`, renders it, slides the view in and hands off to the fade runnable. The `busy` flag stays true until a showNext() call finds the queue empty. Nothing ever limits the size of `queue`, and nothing in the class adds to it. Callers reach into the public deque and, probably, call showNext() themselves when `busy` is false.

During a burst of arrivals every event waits its full turn. Each banner needs at least the 260 ms slide-in plus whatever hold and fade the runnable chain applies, so a backlog of dozens turns into a long delay. A room that fills quickly ends up announcing people who came in long ago. The scroller needs a way to keep the backlog short and favour recent events.

I add a public `maxQueued` field, defaulting to 0, and a setter for it. Zero or a negative value means no limit, so nothing changes for existing users who never set it. The limit counts waiting events only. The banner already on screen has been removed from the deque and does not count against it.

To put the limit in one place, I add a small private helper, trimQueue(keep). It calls removeFirst() while the deque holds more than `keep` entries. Removing from the front drops the oldest waiting events and keeps the newest, which is the point of the feature. I considered dropping the incoming event when the queue is full. That keeps old arrivals and throws away fresh ones, the opposite of what the banner is for.

The new entry point is enqueue(event). It ignores events while `stopped` is set, because showNext() would only reset and discard them anyway. With a limit set, it trims the queue to one below the limit so the new event fits. Then it appends with addLast and calls showNext() if `busy` is false. A null event still hits ArrayDeque's own NullPointerException, as a direct addLast would today. I am not adding a special case for it.

Events can still be pushed onto `queue` directly, because the field is public and other code may do that today. So enqueue alone cannot guarantee the limit. showNext() therefore trims to `maxQueued` right before it takes the head. At that moment every queued entry is waiting, so the limit applies directly. The head it then takes is the oldest of the survivors, which keeps the display order chronological. When `maxQueued` is 0 or less the trim is skipped, so the existing path through showNext() is untouched.

The setter also trims at once when given a positive value. If someone lowers the limit while a backlog exists, the surplus goes straight away instead of at the next showNext(). For a value of zero or below it only stores the value and leaves the queue alone. It must not call trimQueue(0), because that would clear everything, and "no limit" must never mean "drop all".

Here is an example with limit 3. Banner X is on screen and A and B are waiting. enqueue(C) trims to 2, which removes nothing, and appends, giving A, B, C. enqueue(D) trims to 2, which drops A, and appends, giving B, C, D. When X's chain finishes and calls showNext(), the trim to 3 changes nothing and B is shown next. Today the same sequence leaves A, B, C, D and shows A next. With the limit left at 0, both enqueue and showNext() skip trimming, and the result is A, B, C, D exactly as now.

Limit 1 is the sharpest case. enqueue trims to 0, which empties the waiting queue, and then appends, so only the most recent arrival ever waits behind the visible banner. That is a sensible "latest only" mode, and it falls out of the same arithmetic with no special case.

reset() needs no change. It already clears the queue and sets `busy` to false, so a later enqueue starts a fresh chain through showNext(). The token handling also stays the same. enqueue never touches `token`, and only showNext() and reset() advance it, so a runnable still in flight compares against the same value it would today. `shownSet` is left alone. It is only cleared here and may serve other code.

The header comment and the showNext() Javadoc describe the class as driven only by the queue. I extend both to mention the optional limit and the new way events arrive. I also note in showNext() why the trim sits there, so nobody removes it as redundant with enqueue.

A test should pin down these cases. With no limit, enqueue of several events keeps all of them in order. With limit 3, enqueueing A through D while busy leaves B, C, D. Events added straight to `queue` beyond the limit are trimmed at the next showNext(). Setting the limit to 0 after a backlog exists leaves the backlog intact. Lowering the limit drops the oldest entries immediately. enqueue while `stopped` leaves the queue unchanged. enqueue when not busy starts a banner, so `busy` becomes true and the view becomes visible.

@@ -4,6 +4,8 @@
  * steps then hold it and fade it out, with BarrageEndAction attached at the end. The token field
  * ties each animation chain to one banner: showNext() and reset() both increment it, and the
  * runnables compare it with the value they captured. The handler posts to the main looper.
+ * Events normally arrive through enqueue(), which starts the chain when nothing is showing. An
+ * optional limit on waiting events drops the oldest ones so a burst does not leave stale banners.
  */
 package app.lantaren.ui;
 
@@ -38,6 +40,8 @@
     public boolean busy = false;
     public boolean stopped = false;
     public long token = 0;
+    // Upper bound on events waiting behind the visible banner; 0 or less means no limit.
+    public int maxQueued = 0;
 
     /**
      * Sizes padding, text and shadow as multiples of AppViewport.unit, starts the banner hidden
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Limits how many events may wait behind the banner on screen. When more arrive, the oldest
+     * waiting events are dropped so the newest are shown. Zero or a negative value removes the
+     * limit. A positive limit applies to the current queue at once.
+     */
+    public final void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        if (maxQueued > 0) {
+            trimQueue(maxQueued);
+        }
+    }
+
+    /**
      * Increments the token first so any end action or posted runnable still in flight sees a
      * mismatch and does nothing, then drops pending handler messages, empties the queue and
      * returns the view to hidden, unshifted and opaque. The stopped flag is left as it is.
@@ -81,7 +97,36 @@
     }
 
     /**
-     * Shows the next queued event; clears the busy flag when the queue is empty.
+     * Appends an event and shows it right away when no banner is on screen. Events are ignored
+     * while stopped. With a limit set, the oldest waiting events make room for the new one.
+     */
+    public final void enqueue(ArrivalEvent event) {
+        if (this.stopped) {
+            return;
+        }
+        int limit = this.maxQueued;
+        if (limit > 0) {
+            trimQueue(limit - 1);
+        }
+        this.queue.addLast(event);
+        if (!this.busy) {
+            showNext();
+        }
+    }
+
+    /**
+     * Drops events from the head of the queue until at most keep of them remain.
+     */
+    private void trimQueue(int keep) {
+        ArrayDeque<ArrivalEvent> arrayDeque = this.queue;
+        while (arrayDeque.size() > keep) {
+            arrayDeque.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the next queued event; clears the busy flag when the queue is empty. With a limit
+     * set, the oldest waiting events beyond it are dropped first.
      */
     public final void showNext() {
         ArrivalEvent event;
@@ -90,6 +135,10 @@
             return;
         }
         ArrayDeque<ArrivalEvent> arrayDeque = this.queue;
+        // Events put on the queue directly bypass enqueue(), so the limit is applied here too.
+        if (this.maxQueued > 0) {
+            trimQueue(this.maxQueued);
+        }
         if (arrayDeque.isEmpty()) {
             event = null;
         } else {
